In the post editor, a very tall picture such as a chat screenshot is laid out at its full scaled height, so one picture can fill several screens. The author has to scroll past all of it to reach the next text. The post detail page already shows only the upper part of such a picture and labels it as a long image. The editor should do the same for picked pictures, restored local ones and remote ones. The delete button must stay usable, the saved picture size must not change, and pictures of ordinary proportions should look as they do now.

The editor setters size the frame from the picture and the available width alone. In addImageView the outer frame's height is 10 dp plus the scaled height, whatever that height comes to, and the picture is then loaded with Glide. The size-and-path setter and setImageUrl end in the same kind of load, and nothing just ahead of it holds the height back. The display-only setImage treats a very tall picture differently: it sets the image view to screenHeight - 200, switches to MATRIX so that only the upper part shows, and puts a text tag on the inner frame.

The two sides belong to one flow. PostSimpleActivity builds its editor blocks through the LocalMedia, size-and-path and setImageUrl setters, while BbsDetailActivity goes through setImage with a URL. So an author sees a picture several screens tall while writing, and readers see a shortened, labelled one. The rule for what counts as too tall already exists in isLongImage, and the editor only has to follow it.

Take a screen 2340 px high and a picture that comes out of the scaling at 1020 x 8000, with 10 dp equal to 30 px. Today the outer frame is 8030 px high, more than three screens. With the new lines isLongImage says yes, because 8000 is more than three times 1020 and more than 2340, so both frames become 30 + 2340 - 200 = 2170 px high. A picture that scales to 1020 x 500 fails the test at once, cutLongImage returns, and the frame stays at 530 px.

I put the work in one helper that runs after the normal layout code and before the load, instead of threading a capped height through each setter. All three setters have fl and the scaled width and height in scope at that point, so each needs only one call. The helper changes the height in layout params that are already set. That is safe because everything runs on the main thread in one go, before any layout pass can use the earlier height. The same holds when the size is only known after a bitmap has been measured, since that path also comes through addImageView.

For the cut itself I do not copy the MATRIX approach. In the display variant the bitmap is scaled by hand before it reaches the view, so drawing it unscaled is right. In the editor Glide loads straight into the view, and a compressed local file probably has fewer pixels than the recorded width and height. Drawn unscaled, such a file could come out narrower than its view. If the image view keeps its full scaled height and the default scale type, Glide gets the same target size as today and the picture still fills its width.

The inner frame then does the cutting. It becomes shorter than the image view, and a view group clips its children by default, so the part below its edge is not drawn. The gravity has to change along with it: a child taller than its parent that is centred vertically starts above the parent, which would show the middle of the picture. With top gravity and a 5 dp top margin, half of the 10 dp border, the picture starts where it starts now. There is no border at the bottom, which suits a picture that visibly carries on.

The picture always reaches the bottom of the shortened frame. It is taller than the screen, while the frame is 200 px less than the screen plus 10 dp, and 10 dp is well under 200 px on any real density. On the 2340 px screen a scaled picture of 600 x 2340 is not long, because the height must be strictly greater than the screen, so its frame stays at 2370 px. One of 600 x 2341 is cut to 2170 px. The display variant has the same kind of step, so I accept it.

The tag needs some care because the delete button sits in the top-right corner, which is also where the display variant puts its tag. I move the building of the tag into a small method that takes the gravity: the display variant passes RIGHT and keeps its look, the editor passes LEFT. The tag has no click listener, so a tap on it falls through to whatever lies beneath.

The stored size must not follow the cut. cutLongImage only touches layout params and adds the tag; it never writes to media, so the width and height recorded there remain those of the whole picture. That matters because PostSimpleActivity feeds the width and height of saved span data back into these setters, and a shortened height would shrink the picture when a draft is restored. I also adjust the two comments in addImageView that describe the frame as always 10 dp larger than the image.

A test should go through all three editor setters with a tall picture. It should check that the outer and inner frames are dp2px(context, 10) + screenHeight - 200 high, that the image view keeps its full scaled height with top gravity, that one tag is present on the left, and that buildImageItem still gives the full size. A second case with ordinary proportions should find no tag and the present heights, and one exactly as high as the screen should stay uncut. For the display variant it is enough to check that its tag is still on the right.

@@ -74,7 +74,8 @@
     /**
      * Lays out an image of known size. It scales the image to fit, sizes this frame, centres the
      * image in an inner frame 10 dp larger on each axis, adds the delete button and then loads
-     * imagePath, which the caller must already have set.
+     * imagePath, which the caller must already have set. A very tall image is cut to its upper part
+     * before the load.
      */
     private void addImageView(LocalMedia media, ViewGroup imgParent){
 
@@ -94,7 +95,7 @@
         }
 
         // This frame is 10 dp taller than the scaled image, matching the inner frame's extra
-        // height so the image has its border.
+        // height so the image has its border; cutLongImage shortens both for a very tall image.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ModuleViewUtils.dp2px(context, 10) + height));
 
         FrameLayout fl = new FrameLayout(context);
@@ -128,7 +129,49 @@
 
         addView(fl, flParams);
 
+        cutLongImage(fl, width, height);
+
         Glide.with(this).load(imagePath).into(imageView);
+    }
+
+    /**
+     * Shortens the editor frame of a very tall image, one that is more than three times taller than
+     * wide and taller than the screen, so that only its upper part shows, and marks it with a tag.
+     * Takes the scaled size; media is left alone, so buildImageItem still reports the full size.
+     */
+    private void cutLongImage(FrameLayout fl, int width, int height){
+        if (!isLongImage(width, height)){
+            return;
+        }
+
+        int frameHeight = ModuleViewUtils.dp2px(context, 10) + screenHeight - 200;
+        getLayoutParams().height = frameHeight;
+        fl.getLayoutParams().height = frameHeight;
+
+        // The image view keeps its full height and starts below the top border; the part that
+        // reaches past the inner frame is clipped.
+        FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        imgParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        imgParams.topMargin = ModuleViewUtils.dp2px(context, 5);
+
+        // The delete button holds the top-right corner, so the tag goes to the left.
+        addLongImgTag(fl, Gravity.LEFT);
+    }
+
+    /**
+     * Adds the long-image label to the inner frame, at the side given by gravity.
+     */
+    private void addLongImgTag(FrameLayout fl, int gravity){
+        TextView longImgTag = new TextView(context);
+        FrameLayout.LayoutParams tagParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagParams.gravity = gravity;
+        longImgTag.setLayoutParams(tagParams);
+        longImgTag.setText(R.string.bbs_notify1);
+        longImgTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        longImgTag.setBackgroundResource(R.drawable.bg_long_img_tag);
+        longImgTag.setTextColor(Color.WHITE);
+        longImgTag.setPadding(ModuleViewUtils.dp2px(context, 15), ModuleViewUtils.dp2px(context, 10), ModuleViewUtils.dp2px(context, 15), ModuleViewUtils.dp2px(context, 10));
+        fl.addView(longImgTag);
     }
 
     /**
@@ -238,6 +281,8 @@
         // unless it was empty.
         this.imagePath = TextUtils.isEmpty(path) ? media.getPath() : path;
 
+        cutLongImage(fl, width, height);
+
         Glide.with(this).load(this.imagePath).into(imageView);
     }
 
@@ -294,6 +339,8 @@
 
         this.url = url;
 
+        cutLongImage(fl, width, height);
+
         Glide.with(this).load(url).into(imageView);
 
     }
@@ -380,16 +427,7 @@
                     // top-left, so only the upper part of the image shows.
                     imageView.getLayoutParams().height = screenHeight - 200;
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    TextView longImgTag = new TextView(context);
-                    FrameLayout.LayoutParams tagParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tagParams.gravity = Gravity.RIGHT;
-                    longImgTag.setLayoutParams(tagParams);
-                    longImgTag.setText(R.string.bbs_notify1);
-                    longImgTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    longImgTag.setBackgroundResource(R.drawable.bg_long_img_tag);
-                    longImgTag.setTextColor(Color.WHITE);
-                    longImgTag.setPadding(ModuleViewUtils.dp2px(context, 15), ModuleViewUtils.dp2px(context, 10), ModuleViewUtils.dp2px(context, 15), ModuleViewUtils.dp2px(context, 10));
-                    fl.addView(longImgTag);
+                    addLongImgTag(fl, Gravity.RIGHT);
                 }
 
                 imageView.setImageBitmap(resource);
